MD5Util's hex helpers don't agree with each other. md5Hex returns lowercase hex, but hexToBytes only understands uppercase digits. It quietly turns lowercase letters or any other stray character into wrong bytes, and on an odd-length string it drops the last character without complaint. So hex produced by this same class cannot be decoded back reliably.

Wanted:
- hexToBytes decodes both upper- and lowercase hex.
- Odd-length input or a non-hex character fails loudly with an IllegalArgumentException that says what is wrong.
- Encoding happens in one place.
- The output of md5, md5Hex, md5WithCharset and toHex stays exactly as it is today.

md5Hex does its own loop over the digest: it calls Integer.toHexString on each masked byte twice per iteration and pads single-digit results with a "0". That gives lowercase output, built in a StringBuffer. hexToBytes goes the other way by calling HEX_DIGITS.indexOf on each character, and HEX_DIGITS holds only "0123456789ABCDEF".

The decoder is where things go wrong. indexOf returns -1 for anything outside that string, and the code ORs the result straight into the byte. Take hexToBytes("0a"). The first digit gives 0, shifted left by four is still 0, and 'a' gives -1. Then 0 | -1 is -1, so the result is the single byte 0xFF instead of 0x0A. "1a" fails the same way: (1 << 4) | -1 is still -1, because -1 has every bit set. So any lowercase string, including everything md5Hex returns, decodes to garbage without an error.

Length is a second problem. The buffer is sized as hexString.length() / 2, so "ABC" gets a one-byte buffer. The method returns {0xAB} and ignores the trailing 'C'. A truncated or corrupted value slips through as something that looks valid.

For decoding, I want a small private helper that turns one character into its nibble value. It should look up the uppercased character in HEX_DIGITS and throw IllegalArgumentException when the lookup fails. The message should name the character and its index, so a caller can see what in their input is bad. hexToBytes will check for an even length first and throw with the actual length. Then it calls the helper for both characters of each pair.

I thought about Character.digit(c, 16) instead, but it also accepts non-ASCII digits such as fullwidth ones, which is wider than a hex decoder should be. Uppercasing and then using the existing HEX_DIGITS keeps the accepted set at exactly 0-9, A-F and a-f. A null argument still fails on hexString.length() as it does now. That is not what this work is about.

For encoding, the nibble-table loop in toHex is the cleaner of the two. I'll move it into a private method that takes the alphabet as a parameter and add a lowercase table next to HEX_CHARS. toHex then passes HEX_CHARS and md5Hex passes the lowercase table.

The shared method doesn't declare any exception, so md5Hex needs no new try block. The public toHex keeps its throws Exception clause, because callers may already catch it and removing it could break their compilation. md5 and md5WithCharset go through toHex and don't change at all.

For md5Hex the output must match exactly, since stored values or signatures probably depend on it. The old loop padded a byte like 0x0D to "0d" and wrote 0xAB as "ab". The table always writes two characters per byte from high nibble to low, so it produces "0d" and "ab" too. The length stays two characters per digest byte, and lowercase stays lowercase. The lookup in md5Hex and the missing null check before update are outside this work and stay as they are.

Callers will see one change, and it is deliberate. hexToBytes now throws on odd-length or non-hex input where it used to return wrong bytes. Well-formed uppercase input decodes exactly as before: "0A" still gives 0x0A and "FF" still gives 0xFF. The other caller I know of hashes a string with md5 and returns the uppercase digest, and that path is unaffected. Callers that rely on the old silent behaviour would already have been getting corrupted data, so throwing is the better result.

The javadoc on hexToBytes needs updating to say both cases are accepted and when it throws.

Tests should pin down these cases:
- Round trips: hexToBytes(toHex(b)) and hexToBytes(md5Hex(s)) both return the original digest bytes.
- Case: "0a" and "0A" both decode to 0x0A.
- Length: "ABC" throws IllegalArgumentException.
- Bad character: "0G" throws, and the message names index 1.
- Output stability: md5Hex and toHex for a few fixed inputs, including a digest with a leading-zero byte, compared against strings captured before the change so the encoding stays byte-for-byte the same.

@@ -7,6 +7,7 @@
     
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_CHARS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     
     public static String md5(String s) {
         String result = "";
@@ -30,16 +31,7 @@
         
         messageDigest.update(s.getBytes());
         byte[] digest = messageDigest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                hexString.append("0").append(Integer.toHexString(0xFF & digest[i]));
-            } else {
-                hexString.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-        
-        return hexString.toString();
+        return encodeHex(digest, HEX_CHARS_LOWER);
     }
     
     /**
@@ -58,26 +50,42 @@
     }
     
     public static String toHex(byte[] bytes) throws Exception {
+        return encodeHex(bytes, HEX_CHARS);
+    }
+    
+    private static String encodeHex(byte[] bytes, char[] alphabet) {
         StringBuilder ret = new StringBuilder(bytes.length << 1);
         for (int i = 0; i < bytes.length; i++) {
-            ret.append(HEX_CHARS[(bytes[i] & 0xF0) >>> 4]);
-            ret.append(HEX_CHARS[bytes[i] & 0x0F]);
+            ret.append(alphabet[(bytes[i] & 0xF0) >>> 4]);
+            ret.append(alphabet[bytes[i] & 0x0F]);
         }
         return ret.toString();
     }
     
     /**
-     * 十六进制字符串转换为二进制数组
+     * 十六进制字符串转换为二进制数组，大小写均可
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hexString.length());
+        }
         byte[] buf = new byte[hexString.length() / 2];
         char[] chars = hexString.toCharArray();
         for (int i = 0; i < buf.length; i++) {
             int index = i * 2;
-            buf[i] = (byte) ((HEX_DIGITS.indexOf(chars[index]) << 4) | HEX_DIGITS
-                    .indexOf(chars[index + 1]));
+            buf[i] = (byte) ((hexValue(chars[index], index) << 4) | hexValue(chars[index + 1], index + 1));
         }
         return buf;
     }
     
+    private static int hexValue(char c, int index) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+    
 }
